The date tests leave several edges unpinned. Nothing shows that an in-range read takes exactly one stored record, so a field that reads too much or too little would go unnoticed. The lower version bound is only checked from below, never at the bound itself. Leap days are never exercised, either from stored serial days or from text. Nothing shows that a valid parse after a rejection restores the field. Nothing shows how a field emptied by a bad parse formats. The suite should cover these cases, because later fields in a stored record depend on them.

The current tests check three things. A stored serial day is read when the version is inside the bounds. It is ignored when the version is one below the lower bound, which the test shows by proving no bytes were consumed. Slash and compact text parse, February 30 is rejected, and an empty field formats as blank or as a default. Each of these is a single point, and the points around them are untested.

The biggest gap is the in-range read. The test checks that an out-of-range call consumes nothing, but it never checks that a successful call consumes exactly one record and no more. The helper `stored` builds one record: four zero status bytes and then a little-endian double, twelve bytes in all. With one record there is nothing after it, so an over-read or under-read goes unseen. In a real form, fields probably sit back to back in one stream. If one field is off by a few bytes, every field after it reads garbage. I want a test that reads two records into two fields and then finds a third record still intact behind them.

To get there I make `stored` take a varargs list of serial days. It allocates twelve bytes per day and writes each record in turn. A varargs signature keeps the existing single-argument calls compiling with the same layout: `stored(41640.0)` still allocates twelve bytes and writes one zero int and one double. This keeps the record layout in one place, so I don't write a second helper that duplicates it. I rewrite the helper's comment to describe records that follow one another with no gap.

The consecutive-read test uses serial days chosen from the anchor the file already trusts. 41640 displays as 2014/01/01. Counting back through 2013 (365 days) and leap 2012 (366 days) puts 2012/01/01 at 40909. Adding 31 days for January and 28 more gives 40968, which should be 2012/02/29. Going forward from 41640 by 31 and then 27 gives 41698, which should be 2014/02/28. So stored records 40968, 41698 and 41640 should display as "2012/02/29" and "2014/02/28" for the first two fields. The first field's compact form should be "20120229". Skipping four bytes and reading a double should then give back 41640.0. This also exercises the serial-to-calendar conversion across a leap day, which the single 2014/01/01 case cannot.

For the bounds, the existing comment calls 65787 "one below the lower bound 65788". That implies the lower bound itself is inside the range. I add a field with bounds 65788 and 268435455, read at version 65788, and expect "2014/01/01". I deliberately do not assert anything about reading at the upper bound. The file only refers to `LAST_VERSION` in a comment, and whether the top is inclusive is less settled by what I can rely on.

In the text tests, `isBefore` is never checked with the same year and month and an earlier day. With the date at 2014/02/28, I add two cases. `isBefore(2014, 2, 1)` must be false: same month, earlier day. `isBefore(2014, 12, 1)` must be true: later month, smaller day. The second case catches a comparison that weighs day against month wrongly, for example one that compares fields independently instead of in order.

Leap-year parsing is the other untested area. February 30 is already rejected, so some calendar check probably exists. Nothing proves it follows the leap rule, though. I parse "2012/02/29" and expect it to be valid with compact form "20120229". I parse "20130229" and expect it to be invalid with blank display. I add "2014/13/01" as a month-out-of-range rejection. I avoid century cases like 1900 and 2000, because I would only be guessing how the implementation treats them. Finally, I parse "20141231" after those rejections. The field should be valid again, display "2014/12/31", be before 2015/01/01, and not be before 2014/12/31. This pins down that a rejection does not leave the field in a stuck state.

For formatting, the existing test uses only fresh fields. The parse test shows that a rejection blanks the display rather than keeping the previous date. What it leaves open is whether such a field formats like a never-filled one. I parse "2014/03/09" and then the invalid "2014/02/30". I then expect `toFormattedString(0, 0)` to give "" and `toFormattedString(1, 1)` to give "2010/09/05", the same as a new field. If the implementation kept a stale value around and only cleared the validity flag, this would expose it.

None of this changes production code or any existing assertion. Every check currently in the file stays as it is, and the helper still produces the same twelve bytes for one argument. The new calls use only methods the file already calls in the same way: `readIfInRange`, `toDisplayString`, `toCompactString`, `parseFrom`, `isValid`, `isBefore`, `toFormattedString`, `skipBytes` and `readDouble`.

@@ -17,12 +17,15 @@
 public class DateFieldTest {
 
     /**
-     * Builds the stored layout: four zero status bytes, then the serial day as a little-endian
-     * double.
+     * Builds the stored layout for each serial day in turn: four zero status bytes, then the
+     * serial day as a little-endian double. Records follow one another with no gap.
      */
-    static BinaryReader stored(double serialDay) {
-        ByteBuffer bytes = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
-        bytes.putInt(0).putDouble(serialDay);
+    static BinaryReader stored(double... serialDays) {
+        ByteBuffer bytes =
+                ByteBuffer.allocate(12 * serialDays.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (double serialDay : serialDays) {
+            bytes.putInt(0).putDouble(serialDay);
+        }
         return new BinaryReader(new ByteArrayInputStream(bytes.array()));
     }
 
@@ -43,6 +46,11 @@
         // proves the out-of-range call consumed no bytes.
         in.skipBytes(4);
         assertEquals(41640.0, in.readDouble(), 0);
+
+        // 65788 is the lower bound itself, so the range includes it and the date is read.
+        DateField atBound = new DateField("fld_dob", 65788, 268435455);
+        atBound.readIfInRange(stored(41640.0), 65788);
+        assertEquals("2014/01/01", atBound.toDisplayString());
     }
 
     @Test
@@ -64,6 +72,9 @@
         assertTrue(date.isBefore(2014, 2, 29));
         assertFalse(date.isBefore(2014, 2, 28));
         assertFalse(date.isBefore(2013, 12, 31));
+        // Month outranks day: 2014/02/28 is not before 2014/02/01 but is before 2014/12/01.
+        assertFalse(date.isBefore(2014, 2, 1));
+        assertTrue(date.isBefore(2014, 12, 1));
 
         // February 30 is rejected in both slash and compact form, and so is a seven-digit string.
         // Each rejection leaves the display blank rather than keeping the previous date.
@@ -76,6 +87,25 @@
         date.parseFrom("2014021");
         assertFalse(date.isValid());
         assertEquals("", date.toDisplayString());
+
+        // Leap years follow the calendar: February 29 exists in 2012 but not in 2013. A month
+        // past December is rejected too.
+        date.parseFrom("2012/02/29");
+        assertTrue(date.isValid());
+        assertEquals("20120229", date.toCompactString());
+        date.parseFrom("20130229");
+        assertFalse(date.isValid());
+        assertEquals("", date.toDisplayString());
+        date.parseFrom("2014/13/01");
+        assertFalse(date.isValid());
+        assertEquals("", date.toDisplayString());
+
+        // A valid text after a rejection makes the field usable again.
+        date.parseFrom("20141231");
+        assertTrue(date.isValid());
+        assertEquals("2014/12/31", date.toDisplayString());
+        assertTrue(date.isBefore(2015, 1, 1));
+        assertFalse(date.isBefore(2014, 12, 31));
     }
 
     @Test
@@ -84,5 +114,29 @@
         // 1).
         assertEquals("", new DateField("fld_dob").toFormattedString(0, 0));
         assertEquals("2010/09/05", new DateField("fld_dob").toFormattedString(1, 1));
+
+        // A date emptied by a rejected parse formats the same way as a field never filled.
+        DateField rejected = new DateField("fld_dob");
+        rejected.parseFrom("2014/03/09");
+        rejected.parseFrom("2014/02/30");
+        assertEquals("", rejected.toFormattedString(0, 0));
+        assertEquals("2010/09/05", rejected.toFormattedString(1, 1));
+    }
+
+    @Test
+    public void readsConsecutiveRecordsWithoutDrift() throws Exception {
+        // An in-range read must consume exactly one twelve-byte record, so the next field starts
+        // on the following record. 40968 is the leap day 2012/02/29 and 41698 is 2014/02/28.
+        BinaryReader in = stored(40968.0, 41698.0, 41640.0);
+        DateField first = new DateField("fld_dob");
+        DateField second = new DateField("fld_dob");
+        first.readIfInRange(in, FormattedField.FIRST_VERSION);
+        second.readIfInRange(in, FormattedField.FIRST_VERSION);
+        assertEquals("2012/02/29", first.toDisplayString());
+        assertEquals("20120229", first.toCompactString());
+        assertEquals("2014/02/28", second.toDisplayString());
+        // The third record is still intact behind the two that were read.
+        in.skipBytes(4);
+        assertEquals(41640.0, in.readDouble(), 0);
     }
 }
